FavoriteTemplateBinding hands out its views but knows nothing about the states the favorites screen moves between. Whoever uses it must remember which views belong to managing versus browsing, to an empty versus a filled list, and to having something selected. Forgetting one leaves the screen half switched, such as with two navigation icons at once. The binding should let a caller put the screen into each of these states with one call, using the visibility and dimming rules the screen has today. Existing view access must keep working, and a freshly bound screen must look as its layout declares.

The class today is a typed bag of views. Its header says it collects fifteen child views and that a binding stays tied to the hierarchy it was built from, and getRoot returns the root. Nothing on the instance says how those views relate to each other. Several of them only make sense as groups: the bottom panel and its background, the close icon and the back icon, the delete button and the delete icon.

The cause of the awkwardness is that this knowledge has to live somewhere, and right now it lives with the caller. FavoriteTemplateActivity sets four visibilities for managing, two for emptiness, and a text, an enabled flag and an opacity for the selection, each as a separate statement against a public field. That works, but every one of those statements is an independent chance to miss a view.

A concrete case shows the risk. Suppose a caller enters managing by setting the bottom panel, its background and the close icon to VISIBLE and forgets the back icon. The back icon keeps whatever visibility it had, so if it was VISIBLE, the bar offers back and close side by side. Nothing in the present class can prevent that, because each field is set on its own and the class has no notion of managing at all.

I want the binding to own the grouping, since it already holds every view involved. Three operations cover it: showManaging, showEmpty and showSelection. They take plain values and set only view properties, so the binding still holds no list, no selection and no mode. The activity stays the source of truth and the binding merely translates that truth into visibility, text, enablement and opacity.

I considered one method taking managing, the item count and the selection together. It would make a partial update impossible, but it would also force a caller that has only changed a tick to supply the mode and the list size again. The three facts change at different moments, and their views do not overlap, so separate methods are simpler and can be called in any order with the same result. That independence is worth protecting, so each method writes only its own views.

I also considered remembering the managing flag inside the binding and offering a query for it. That would create a second copy of something the caller already tracks, and the copy would go stale as soon as somebody set a public field directly. The fields have to remain public and usable, so I prefer no stored state. The methods are plain writes, and calling one twice with the same value leaves the views as the first call did.

With showManaging(true), bottomPanel, bottomPanelBg and closeNavIcon become VISIBLE and backIcon becomes GONE. With showManaging(false) all four flip. The forgotten back icon from the earlier case can no longer happen through this route, because exactly one of the two icons is shown after each call. I use GONE and not INVISIBLE, as that is what the screen uses now, and a merely invisible panel would go on taking up space.

The manage icon needs a deliberate decision. It would be tempting to hide it while managing, but today its visibility follows only from whether there are items. Folding it into the managing switch would change what the screen shows and would also make the order of calls matter, since two methods would then write the same view. So showEmpty(true) shows noFavoriteItem and hides manageIcon, showEmpty(false) does the opposite, and showManaging leaves that icon alone. I want the method comment to say so, because a reader will wonder. The recycler view stays out of it as well: a list without entries has nothing to draw, and no rule exists for hiding it.

For the selection I pass both the finished label and the count. Building the label inside the binding would need a string resource, and text is better left to the caller, who already formats it. The count then decides only whether deletion is available, through count > 0. With a count of 0 the delete button is disabled and the icon gets an opacity of 0.4f. With a count of 3 the button is enabled and the icon gets 1f. The label is shown exactly as given in both cases.

The price of that choice is that a label and a count could disagree if a caller passes mismatched values. I accept this, because both come from the same selection at the call and the alternative ties this class to wording. A negative count is meaningless, so I annotate the parameter with IntRange starting at zero. That is guidance for lint and not a runtime check; at runtime a negative number simply behaves as nothing selected, which is the harmless side to fall on for a delete action.

The icon's opacity has to be set separately from the button's enabled flag. Disabling a view in Android does not fade another view, not even a child, so without the explicit alpha the button would refuse taps while its icon still looked active. The two opacities deserve names, since a bare 0.4f in the middle of a method says nothing about why it is there. Both are float constants, which also makes the call resolve to the float setAlpha that every View has and not to the old integer one that ImageView carries.

Mapping a boolean to VISIBLE or GONE would otherwise be repeated in four calls, so a small private helper takes the flag and any number of views. Varargs keep the membership of each state readable in the method that defines it. Arrays of views kept as fields would also work, but they would move that membership into the constructor and leave some groups with a single element. The small array created per call is irrelevant for something that happens on a tap.

Binding itself must not apply any of this. bind finishes by constructing the instance once every lookup has passed, and choosing a state there would alter how a fresh screen looks for callers that rely on the layout's own visibility. I leave the construction as it is and record in the comment beside it that the choice of state belongs to the caller. The header also needs a paragraph, because a description that speaks only of collecting views would undersell the class. Existing callers keep compiling and see no difference, and they can move over to the new calls whenever that suits them.

A test should inflate the layout and pin each method in both directions. For managing it checks all four views after true and after false, and that the manage icon keeps its earlier visibility either way. For emptiness it checks the placeholder and the manage icon. For selection it checks counts 0 and 1, as that is where the condition turns, looking at label, enablement and opacity. Calling showManaging and showEmpty in both orders and comparing the outcome would guard the independence between them. One last check should confirm that bind alone leaves visibilities as they were before it ran.

@@ -6,6 +6,12 @@
  * bind. bind resolves every child by id in a fixed order and either constructs the binding or
  * throws naming the first missing id. All fields are final and assigned once, so a binding stays
  * tied to the hierarchy it was built from.
+ *
+ * Besides the views themselves, the binding knows the states of the favorites screen. showManaging
+ * switches between managing and browsing, showEmpty between an empty and a filled list, and
+ * showSelection reflects how many entries are selected. Binding applies none of them, so a fresh
+ * instance looks exactly as the layout declares it. Each method writes only its own views and
+ * remembers nothing, so the methods can be called in any order.
  */
 package app.ui.binding;
 
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +34,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoriteTemplateBinding {
+    /**
+     * Opacity of the delete icon while at least one entry is selected.
+     */
+    private static final float DELETE_ICON_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of the delete icon while nothing is selected. Disabling the delete button does not
+     * fade the icon, so it is dimmed separately.
+     */
+    private static final float DELETE_ICON_ALPHA_INACTIVE = 0.4f;
+
     /**
      * Private root. The constructor receives it from bind's cast, so it is the exact view bind was
      * given, and getRoot hands it back.
@@ -115,6 +133,49 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between managing and browsing. Managing shows the bottom panel, its
+     * background and the close icon, and hides the back icon. Browsing does the reverse, so exactly
+     * one of the two navigation icons is shown after every call.
+     *
+     * The manage icon is left alone. Whether it shows depends on the list having entries, which is
+     * the business of showEmpty.
+     *
+     * @param managing true to show the controls for managing entries, false for plain browsing
+     */
+    public void showManaging(boolean managing) {
+        setShown(managing, bottomPanel, bottomPanelBg, closeNavIcon);
+        setShown(!managing, backIcon);
+    }
+
+    /**
+     * Switches the screen between an empty and a filled list. An empty list shows the placeholder
+     * and hides the manage icon, because there is nothing to manage. A filled list does the
+     * reverse.
+     *
+     * The RecyclerView keeps its visibility. Without entries it has nothing to draw.
+     *
+     * @param empty true if there are no favorites to list
+     */
+    public void showEmpty(boolean empty) {
+        setShown(empty, noFavoriteItem);
+        setShown(!empty, manageIcon);
+    }
+
+    /**
+     * Reflects the current selection. Deleting is available only while something is selected, and
+     * the delete icon is dimmed to match the state of its button.
+     *
+     * @param label text describing the selection, already formatted by the caller and shown as is
+     * @param count number of selected entries; zero makes deleting unavailable
+     */
+    public void showSelection(@NonNull CharSequence label, @IntRange(from = 0) int count) {
+        boolean anySelected = count > 0;
+        selectText.setText(label);
+        deleteButton.setEnabled(anySelected);
+        deleteIcon.setAlpha(anySelected ? DELETE_ICON_ALPHA_ACTIVE : DELETE_ICON_ALPHA_INACTIVE);
+    }
+
     @NonNull
     public static FavoriteTemplateBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut with no parent and no attachment. The root gets no LayoutParams from a parent,
@@ -236,6 +297,8 @@
 
             // All fifteen lookups passed. The root cast still throws ClassCastException if the
             // given view is not a ConstraintLayout, even though every child was found.
+            // No screen state is applied here. The views keep the visibility they came with until
+            // the caller picks a state through one of the show methods.
             return new FavoriteTemplateBinding((ConstraintLayout) rootView, bottomPanel, navBar, bottomPanelBg, navBg, backIcon, closeNavIcon, deleteIcon, hintIcon, manageIcon, selectIcon, noFavoriteItem, deleteButton, recyclerView, selectText, titleText);
         }
         // getResourceName turns the int id back into its package:type/entry name. The message
@@ -244,4 +307,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides all given views together. Hidden means GONE, so a hidden view gives up its
+     * space in the layout.
+     */
+    private static void setShown(boolean shown, @NonNull View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
